The notification settings screen looks the same whether or not the system lets the app post notifications. If the user has blocked the app's notifications in the device settings, the list still appears fully active, although nothing chosen there can lead to a notification.

While notifications are blocked, the screen should show the list dimmed but still usable, and offer a toolbar action that opens the system page where they can be allowed. Once the user allows them and comes back, the list should look normal and the action should be gone. When notifications are allowed, nothing should look different.

When the view is created, the screen sets up its toolbar and assigns `notificationSettingAdapter` to `rvNotificationSettings`, and that assignment is the last thing `onViewCreated` does. Nothing there asks the system whether the app may post notifications at all. The system switch overrides anything the app offers, so a user who has blocked the app sees a list that looks fully in effect and gets no hint why nothing arrives.

The state I need is a single boolean, and `NotificationManagerCompat.from(context).areNotificationsEnabled()` supplies it from the same androidx core library that already provides `ContextCompat`. It also covers Android 13 and later, where a missing notification permission counts as notifications being off. I want to read it in `onResume`, not in `onViewCreated`. The user leaves for the system page and comes back to the same view, so a check made only at view creation would leave the screen dimmed after the problem is solved.

For the way out I prefer an item in the toolbar's own menu to a dialog or a banner. A dialog would interrupt on every visit, and a banner needs a layout change. The toolbar is already part of this screen and is driven directly through the binding. I add the item once per view, hidden, with a fixed id, and `onResume` looks it up by that id and sets its visibility. This needs no extra field holding a view object, so there is nothing more to clear when the view is destroyed. A recreated view brings a new toolbar, so items do not pile up.

Dimming is done with the list's alpha, and I leave the rows enabled. Someone may want to arrange their choices first and allow notifications afterwards, and disabling rows would have to go through the adapter, which is a different concern. Half opacity says that the choices are not in effect at the moment without making them unreadable.

Take a user who has blocked the app. Today the list is drawn as the layout defines it and the toolbar offers nothing related. With the change, `areNotificationsEnabled()` returns false, so the item becomes visible and the alpha is 0.5. After the user allows notifications and returns, the next `onResume` reads true, hides the item and sets the alpha to 1. A user who never blocked anything gets the hidden item and an alpha of 1 from the first resume, which looks like today, assuming the layout sets no alpha of its own.

Opening the system page needs some care with versions. The dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, is public only from Android 8.0, so below that I go straight to the app details page, from which notifications can be reached. Even on newer versions the platform does not promise that an activity handles the dedicated action. I therefore catch `ActivityNotFoundException` and fall back to the same details page. Without that, a tap on such a device would crash the app.

The action does not depend on `closesActivity`. `NotificationSettingsActivity` passes true and gets it next to the back icon, and a host that passes false gets it too, because the blocked state matters equally in both. `newInstance` keeps its signature. The label is a constant in the companion object because this work stays within the fragment. It is English only, so moving it to string resources is a sensible follow-up. One limit remains: if the setting changes in split screen while this screen stays resumed, the display catches up only at the next resume.

A test should launch the fragment with notifications blocked and check that the menu item is visible and the list alpha is 0.5, then allow them, resume again and expect a hidden item and an alpha of 1. It should also pin down the intent sent on a tap: the dedicated action with the app's package on Android 8.0 and later, and the details page both on older versions and when the first start throws. The comment at the top of the file has to describe the new behaviour as well.

@@ -2,13 +2,23 @@
  * Shows the notification settings list under a toolbar and fills it with an adapter injected
  * through Koin. When closesActivity is true, the toolbar gets a back icon whose tap goes to the
  * host activity's back handling. Otherwise no navigation icon is set.
+ * While the system blocks the app's notifications, the list is dimmed and the toolbar offers an
+ * action that opens the system settings.
  */
 package com.sollezo.baseball.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sollezo.baseball.R
@@ -22,6 +32,9 @@
 
     companion object {
         private const val ARG_CLOSES_ACTIVITY = "CLOSES_ACTIVITY"
+        private const val MENU_SYSTEM_SETTINGS = 1
+        private const val SYSTEM_SETTINGS_TITLE = "Turn on"
+        private const val BLOCKED_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(closesActivity: Boolean) =
@@ -62,6 +75,42 @@
             }
         }
         binding.rvNotificationSettings.adapter = notificationSettingAdapter
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, SYSTEM_SETTINGS_TITLE)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, since the user may return from changing the system settings.
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.toolbar.menu.findItem(MENU_SYSTEM_SETTINGS)?.isVisible = !enabled
+        binding.rvNotificationSettings.alpha = if (enabled) 1f else BLOCKED_LIST_ALPHA
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
     }
 
     override fun onDestroyView() {
